The match screen for location 11 repeats itself in several ways. The RecyclerView wiring (fixed size, a new adapter over the shared list, a linear layout manager) is written out once at start-up and again in the match listener. The logo translation is a chain of separate ifs that re-test a value already replaced. The location code is hard-coded in both listeners. There is also a sort of an empty list that does nothing. I want this simplified so the location, the logo mapping and the list display each live in one place, with what the screen shows left unchanged.

The activity keeps one ArrayList, matcs, that the adapter reads. viewSettings creates it and attaches a MatchRecyclerAdapter and a LinearLayoutManager. Then readValue registers two value listeners. The match listener clears matcs and walks every child of the "Matchs" node. It keeps the ones whose location is 11 and rewrites each child's logo from a small status code to a drawable id. It then reverses the list and attaches a brand-new adapter and layout manager.

The first piece of duplication is the RecyclerView setup. viewSettings calls setHasFixedSize(true), builds a MatchRecyclerAdapter over matcs, calls setAdapter, and sets a LinearLayoutManager on this. The tail of onDataChange does exactly the same four things. The only difference is that it names the activity as Correck_Score_Old.this, because it is inside an anonymous class. Both copies have to stay in step by hand. I want a single private method, showMatches, that does those four steps, and both places call it. Inside an activity method, this is the same object the listener refers to with the qualified form, so the layout manager gets the same context.

I did consider a different approach. The listener could keep the existing adapter and only tell it the data changed, since matcs is rebuilt in place. That would be a real behaviour change, though. Swapping adapter and layout manager resets the scroll position and recreates the view holders, and keeping the adapter would not. The task is to simplify without changing what the screen does, so I keep the replace-on-every-update behaviour and only stop writing it twice.

The second awkward spot is the logo translation. There are three independent if statements: 0 becomes R.drawable.waiting, 1 becomes R.drawable.tik, 2 becomes R.drawable.x. The comment above them points out the trap. Each check reads the current logo, so a value already rewritten by an earlier branch is tested again by the later ones. That chain is only correct because the generated drawable ids are never 0, 1 or 2. Android resource ids carry the package byte in their high bits, so a remapped value can never fall into a later branch. The chain is therefore equivalent to a plain lookup from code to drawable with no fall-through. I express it that way, as a static logoFor(int) with a switch on the code. Cases 0, 1 and 2 return the three drawables, and the default returns the code unchanged. The default keeps today's handling of any other value, which is to leave it alone.

The cases are integer literals and the R fields only appear as return values. So the switch does not depend on whether the drawable ids are compile-time constants. That matters if this module is ever turned into a library, where they are not.

The remap currently runs for every child, including those from other locations that are never added to matcs. Those objects are discarded when the loop moves on, so the work is wasted. The existing comment also has to explain that the match is added before its logo is changed and that the change still shows because the list holds the same object. Moving the remap inside the location check removes the wasted calls and the need for that comment. The match is remapped, then added, which reads in the natural order. The object in the list ends up with the same logo as before.

Third, the literal 11 appears in both listeners. If the screen's location ever changes, both must change together, and nothing ties them. A private static final int LOCATION = 11 on the class, with a short comment, lets both comparisons read the same value. The header comment still says location code 11, and that stays true.

Fourth, viewSettings sorts matcs with Collections.reverseOrder() right after creating it. Its own comment admits that sorting an empty list changes nothing. It does not need Matchs to be Comparable, though, because Collections.reverseOrder() places no bound on its type. The call can go. I keep a one-line comment that the displayed order comes from the reverse step in the listener. Collections is still used for reverse, so its import stays.

A concrete example makes the equivalence clear. Suppose "Matchs" delivers three children in order. A has location 11 and logo 0. B has location 5 and logo 1. C has location 11 and logo 2. Today A is added and then set to R.drawable.waiting. B is skipped, but its logo is still rewritten to R.drawable.tik before it is dropped. C is added and set to R.drawable.x. After the reverse, matcs holds C then A, and a new adapter is attached. Under the new lines, A is given R.drawable.waiting and added, B is skipped without being touched, and C is given R.drawable.x and added. The reverse again yields C then A with the same two drawables. showMatches then attaches a new adapter and layout manager as before.

A second example covers the default path. A location-11 child with logo 7 keeps 7 today, because none of the three ifs match. With logoFor, 7 reaches the default and comes back as 7. A location-11 child with logo 1 becomes R.drawable.tik in both versions. The chain cannot carry it further, since that id is not 2.

The clear at the top of onDataChange stays where it is, with its comment. The empty onCancelled bodies stay, and so does the onDestroy ordering that depends on readValue having assigned both listener fields. onCreate still calls viewSettings before readValue. The comment there, that the callbacks write into matcs and recyclerView, remains accurate. showMatches uses recyclerView and matcs, and both are assigned in viewSettings before any listener can fire.

The announcement listener only changes its comparison from 11 to LOCATION. Its loop still lets the last matching announcement overwrite earlier ones, as its comment says. I leave that loop alone because it has no duplication with the rest.

One detail of ordering: viewSettings used to call setHasFixedSize(true) before creating matcs. Now it happens inside showMatches, after matcs exists. The flag is read at layout time, not at the call, so this move changes nothing observable. The MainActivity entry that opens this screen and the ScreensTest check that it opens do not depend on any of these internals. The class name and public fields stay as they are.

A test should pin the code-to-drawable table: 0, 1 and 2 map to waiting, tik and x, and any other value, 7 for instance, comes back unchanged. That is the contract the old chain provided by accident of resource numbering and now provides explicitly. A screen-level test feeding the three-child example should show two rows, C first and A second, each with its drawable. A child from another location must never appear. After a second delivery of the same data, the list should still hold two rows rather than four, which confirms the clear still runs before the rebuild.

@@ -25,6 +25,10 @@
 import java.util.Collections;
 
 public class Correck_Score_Old extends AppCompatActivity {
+    /**
+     * Location code whose matches and announcement this screen shows.
+     */
+    private static final int LOCATION = 11;
     /**
      * Receives the text of the matching announcement; set once in onCreate before the listeners
      * can fire.
@@ -68,15 +72,20 @@
 
     private void viewSettings() {
         recyclerView = findViewById(R.id.recyclefreeecso);
+        matcs = new ArrayList<>();
+        // The displayed order comes from the reverse step in the match listener.
+        showMatches();
+    }
+
+    /**
+     * Attaches a fresh adapter over matcs. Used both for the empty list at start-up and after each
+     * rebuild by the match listener.
+     */
+    private void showMatches() {
         recyclerView.setHasFixedSize(true);
-        matcs = new ArrayList<>();
-        // Sorting an empty list changes nothing; the displayed order comes from the reverse step
-        // in the match listener.
-        Collections.sort(matcs,Collections.reverseOrder());
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
     }
 
     private void readValue(){
@@ -89,31 +98,17 @@
                 for(DataSnapshot snapshot: dataSnapshot.getChildren()){
                     Matchs matchs = snapshot.getValue(Matchs.class);
 
-                    // The match is added before its logo is remapped, and the list holds the same
-                    // object, so the remap still shows in the list.
-                    if(matchs.getLocation()==11){
+                    // Only matches for this screen are kept, and their stored status code is
+                    // turned into the drawable the adapter shows.
+                    if(matchs.getLocation()==LOCATION){
+                        matchs.setLogo(logoFor(matchs.getLogo()));
                         matcs.add(matchs);
                     }
-                    // Each check reads the current logo, so a value already replaced by an earlier
-                    // branch is tested again by the later ones.
-                    if (matchs.getLogo()==0){
-
-                        matchs.setLogo(R.drawable.waiting);
-                    }
-                    if (matchs.getLogo()==1){
-                        matchs.setLogo(R.drawable.tik);
-                    }
-                    if (matchs.getLogo()==2){
-                        matchs.setLogo(R.drawable.x);
-                    }
                 }
-                recyclerView.setHasFixedSize(true);
                 // Reverses the order in which the children arrived, so the last child is shown
                 // first.
                 Collections.reverse(matcs);
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Correck_Score_Old.this));
+                showMatches();
             }
 
             @Override
@@ -128,7 +123,7 @@
                     Announcement announcement = snapshot.getValue(Announcement.class);
                     // When several announcements have location 11, the last one read overwrites
                     // the earlier ones.
-                    if(announcement.getLocation()==11){
+                    if(announcement.getLocation()==LOCATION){
                         text.setText(announcement.getAnnouncement());
                     }
                 }
@@ -141,4 +136,21 @@
         });
 
     }
+
+    /**
+     * Maps the status code stored with a match to the drawable that shows it. Codes without an
+     * icon are passed through unchanged.
+     */
+    private static int logoFor(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.waiting;
+            case 1:
+                return R.drawable.tik;
+            case 2:
+                return R.drawable.x;
+            default:
+                return code;
+        }
+    }
 }
